When the action button is tapped on the batch student screen with no student selected, an update request goes out with an empty student list. In both the In Batch and Not In Batch lists, users should be told to select a student, and nothing should be sent.

api_calling_for_add_studentlist_inbatch joins the ids in Links.selected_student_ids_list into Links.selected_students, then goes straight on to show loading_layout and read the "School App" preferences. The comment above the join states the consequence: an empty selection sends "". The method for not enrolled students has the same gap. It logs Links.selected_students and shows the loader, whatever the string holds. The user has simply forgotten to select someone, yet the app treats this as a real update and leaves any explanation to the server's reply.

I want each method to stop once the joined string is known and before the loader appears. Testing the string is better than testing the size of the id list, because the string is the value that would be sent. A list holding only an empty id also joins to "", and a size check would let it through. Checking after the join also means Links.selected_students is still reset to "" on such a tap, as it is now, so no ids from an earlier send stay behind in that shared field. In the not enrolled method the check comes after the Log.e call, so that log entry stays as it is.

With no enrolled student selected, the present code produces "" and carries on with the request. With the check, it shows a Snackbar saying "Select at least one student from the In Batch list" and returns. With "12", "7" and "30" selected, the result is "12,7,30" both before and after, and the method continues as it does today. The other method names the Not In Batch list instead, so the message matches the list the user is working on.

The comment on the join has to change, since an empty selection is no longer sent. A test should pin down that an empty selection in either list shows its message, leaves loading_layout hidden and starts no request, and that a single selected id still goes through. BatchItemAdapter only builds an Intent for this activity, so it needs no change.

@@ -280,8 +280,8 @@
 //    Api Calling to update the batch subscription of the selected enrolled students
     private fun api_calling_for_add_studentlist_inbatch() {
         // Joins the selected ids with commas. Example: ["12", "7", "30"] becomes "12,7,30". An
-        // empty selection sends "". The length check also means a leading empty id gets no comma:
-        // ["", "7"] gives "7".
+        // empty selection gives "", which is reported below instead of being sent. The length
+        // check also means a leading empty id gets no comma: ["", "7"] gives "7".
         Links.selected_students = ""
         for(i in 0 until  Links.selected_student_ids_list.size){
             if(Links.selected_students.length == 0){
@@ -289,6 +289,12 @@
             }else{
                 Links.selected_students = Links.selected_students+","+Links.selected_student_ids_list[i]
             }
+        }
+        // With no ids there is nothing to update, so the user is told to select a student and
+        // neither the loader nor the request is started.
+        if(Links.selected_students.length == 0){
+            Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout) , "Select at least one student from the In Batch list" , Snackbar.LENGTH_LONG).show()
+            return
         }
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
         val sharedpref = getSharedPreferences("School App", MODE_PRIVATE)
@@ -345,6 +351,12 @@
         }
         // Logs the joined ids at error level.
         Log.e("Selected_student",""+Links.selected_students)
+        // As in the enrolled send, an empty selection is reported to the user and no request is
+        // made.
+        if(Links.selected_students.length == 0){
+            Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout) , "Select at least one student from the Not In Batch list" , Snackbar.LENGTH_LONG).show()
+            return
+        }
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
         val sharedpref = getSharedPreferences("School App", MODE_PRIVATE)
         val Auth_ID = sharedpref.getString("Auth_ID","")
